Saving a new category order in the drop-down panel is fragile. Nothing stops a second submission while the first is still waiting, and two overlapping responses append into the same builders, so the cached category string comes out doubled. If the panel is edited while a request runs, the response caches the live lists instead of the order the server received. A network failure or an unreadable response gives no feedback, and retrying takes extra taps. Saving should send one request at a time and cache exactly what was sent. It should close the panel when it succeeds, and on failure it should tell the user and allow an immediate retry.

The panel has three ways to submit: the up arrow, the confirm button through setUpdateData, and a tap on a grid item. All three end in changeCategory. That method replaces the four StringBuilders and fires a request through BaseNetDataBiz with TAG_CHANGE. When the reply arrives, onResponse walks `infos` and `infos_bottom` at that moment, appends into whatever builders the fields point to, trims the trailing comma and writes four SPCache strings. Nothing records that a request is outstanding.

That gap causes the first concrete bug. Suppose the user taps the up arrow twice quickly with a changed order. changeCategory runs twice, and the second run leaves the fields pointing at fresh builders. Both responses then append into those same builders. Take a top list of Food:0 id 3 and Toys:0 id 7. The first response leaves `category` as "Food:0,Toys:0". The second appends "Food:0,Toys:0," again and trims it, so "Food:0,Toys:0Food:0,Toys:0" is written to FOUND_CATEGORY and "3,73,7" to FOUND_CATEGORY_ID. The panel here builds its top list from the arguments, not from those keys, but anything that later splits those strings would get nonsense.

The second bug comes from reading the live lists in onResponse. Say the grid is dragged from Food, Toys to Toys, Food and the up arrow is tapped. ClickItemUpdateData numbers both entries, because neither is marked "1", so id 7 gets sort order 1 and id 3 gets 2. If the user drags back to Food, Toys before the reply arrives, the present code caches "Food:0,Toys:0" and "3,7". That contradicts what the server just stored. The fix is to take copies of `infos` and `infos_bottom` in changeCategory, right when the request is built. onResponse then serialises those copies. With the copies, the same scenario caches "Toys:0,Food:0" and "7,3", which matches the request.

Once a snapshot exists, the success path can do what it currently never does: settle the panel. Today a successful save writes the cache and sends the UPDATE_CATEGORY broadcast, but `category_top` stays visible and `copy_infos` still holds the order from when the panel opened. I want a successful save to make the saved order the new baseline by replacing `copy_infos` with a copy of the snapshot. Then, if the live `infos` still matches the snapshot by the existing checkEquals title comparison, the panel closes. If the user kept editing during the request, the panel stays open with the button label matching `adapter.canMove`. A later up arrow or confirm then sees a real difference against the saved baseline and submits it. In the drag-back example, `infos` is Food, Toys and the baseline becomes Toys, Food, so the panel stays open and the next submission sends Food, Toys.

Closing the panel is currently the same four lines copied twice: hide `category_top`, reset the label to "点击调整顺序", clear `infos` and notify the adapter. One copy sits in the up-arrow handler and one in the unchanged branch of setUpdateData. The success path needs the same thing, so I fold those lines into one private helper and call it from all three places. The tap-on-item path only hides the view and switches the page. That is different behaviour, so I leave it as it is.

For the in-flight guard I use a plain boolean set in changeCategory and cleared when the request finishes, either way. The checks belong in the entry points rather than only inside changeCategory. setUpdateData sets `adapter.canMove=false` and rebuilds `up_infos` and `json_list` before it calls changeCategory, and onItemClick overwrites `fragment_index` before deciding anything. A check at the bottom would still let those side effects corrupt the pending save. In onItemClick especially, an early return keeps the broadcast for the running save from carrying a different tapped index. The up arrow, the confirm button and the down arrow also return early while saving. Reopening during a save would rebuild `infos` and `copy_infos` from `categorys` in the old order, and the success handling would then compare against a list that has nothing to do with the request.

I do not block drags or the remove callback during the wait. The adapters probably remove the item from their own list before calling remove, so ignoring that call would drop the item from both grids. The snapshot makes such edits harmless anyway. They simply become the next pending change.

While a request runs, the button shows "保存中…" so the user sees why taps do nothing. Every exit from the saving state then sets the label again. Success either closes the panel, which sets "点击调整顺序", or shows the label for the current `canMove`. Failure sets "确定".

Failure handling is the third gap. OnFailure is empty. A JSONException only prints a stack trace. A non-zero status shows the "保存失败" toast. In all three cases the panel is left as it was at submission. If the save came from setUpdateData, `canMove` is already false and the label reads "点击调整顺序", so a retry takes one tap to re-enable moving and a second to submit. I route all three failures through one helper. It clears the saving flag and the snapshot, sets `adapter.canMove` to true, sets the label to "确定" and shows the existing "保存失败" toast. `copy_infos` is not touched, so the order still differs from the baseline and a single tap on the confirm button runs the submit branch again. A network failure or a malformed reply now shows the same toast as a rejected save. That is the one change a user will notice beyond the panel closing on success.

I considered taking `canMove` back to its value before the submission instead of forcing it to true. But the only reason to stay in the panel after a failure is to retry, and "确定" with `canMove` true is exactly the state where the next tap retries. One fixed state is simpler and leaves no ambiguity about what the button does.

Threading: the request goes through `biz.getMainThread`, so onResponse and OnFailure probably run on the main thread. The existing onResponse already calls showToast from there, so touching `change_ok` and the adapter in these callbacks follows the same pattern. The sort-order protocol stays untouched: the same keys, the "2" type, and the same `up_infos` numbering rules in both paths. So does the cache format: the same four keys and the same comma-joined "title:activity" strings, now built from the snapshot. The broadcast action and its `fragment_index` extra stay the same too.

The snapshot lists are shallow copies holding the same CategoryChangeInfo objects. The panel changes order and membership, not the objects themselves, so that is enough. `infos` and `infos_bottom` are always built when the panel opens, and every submission path needs the open panel's adapter, so both are non-null when copied. Both snapshot fields are nulled again after the response, so later comparisons cannot pick up an outdated pending list.

A test for this class should submit twice before any response and check that only one request is made, so the cached category string holds each entry once. It should check that edits made after submission do not reach the cached strings, and that the panel stays open when the live order differs from the saved one. It should also pin down the failure paths: after OnFailure or a non-zero status, the label reads "确定" and a single confirm tap submits again.

@@ -83,10 +83,22 @@
     private List<CategoryChangeInfo> infos;
     private List<CategoryChangeInfo> infos_bottom;
     /**
-     * Filled with the same info objects as infos when the panel opens; only its title order is
-     * compared against infos to detect a reorder.
+     * Filled with the same info objects as infos when the panel opens, and replaced by the saved
+     * order after a successful save; only its title order is compared against infos to detect a
+     * reorder.
      */
     private List<CategoryChangeInfo> copy_infos;
+    /**
+     * True from the moment a sort order is submitted until its response or failure arrives;
+     * further submissions are ignored meanwhile.
+     */
+    private boolean saving;
+    /**
+     * Copies of the top and bottom lists taken when the request is sent, so onResponse caches the
+     * order the server actually received even if the panel is edited while the request runs.
+     */
+    private List<CategoryChangeInfo> pending_infos;
+    private List<CategoryChangeInfo> pending_bottom;
     private ItemTouchHelper mItemTouchHelper;
     // 分类调整面板的最外层布局
     private View category_top;
@@ -173,6 +185,10 @@
         arrow_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reopening while a save runs would rebuild the lists in the old order.
+                if(saving){
+                    return;
+                }
                 // Fresh lists on every open, so edits from an earlier open that were never saved
                 // are dropped.
                 infos = new ArrayList<>();
@@ -233,14 +249,15 @@
         arrow_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is submitted twice; the running save settles the panel when it ends.
+                if(saving){
+                    return;
+                }
                 // With an unchanged order the panel just closes and the button label resets;
                 // otherwise the new order is submitted.
                 boolean same = checkEquals(infos, copy_infos);
                 if(same){
-                    category_top.setVisibility(View.GONE);
-                    change_ok.setText("点击调整顺序");
-                    infos.clear();
-                    adapter.notifyDataSetChanged();
+                    closePanel();
                 }else{
                     ClickItemUpdateData();
                 }
@@ -250,6 +267,9 @@
         change_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(saving){
+                    return;
+                }
                 // Either switches the grid into edit mode or leaves it, see setUpdateData.
                 setUpdateData();
                 adapter.notifyDataSetChanged();
@@ -284,10 +304,7 @@
         if (adapter.canMove) {
             boolean same=checkEquals(infos,copy_infos);
             if(same){
-                category_top.setVisibility(View.GONE);
-                change_ok.setText("点击调整顺序");
-                infos.clear();
-                adapter.notifyDataSetChanged();
+                closePanel();
             }else {
                 adapter.canMove = false;
                 change_ok.setText("点击调整顺序");
@@ -344,6 +361,11 @@
         category_id=new StringBuilder();
         bottom_category=new StringBuilder();
         bottom_category_id=new StringBuilder();
+        // Remember exactly what is being sent; onResponse caches these copies, not the live lists.
+        saving=true;
+        pending_infos=new ArrayList<>(infos);
+        pending_bottom=new ArrayList<>(infos_bottom);
+        change_ok.setText("保存中…");
         biz=new BaseNetDataBiz(this);
         // keys and values pair by index; the type value is "2".
         String[] keys={"app","class","sign","device_no","type","list"};
@@ -352,8 +374,36 @@
 
     }
 
+    /**
+     * 关闭分类调整面板并恢复按钮文字
+     */
+    private void closePanel() {
+        category_top.setVisibility(View.GONE);
+        change_ok.setText("点击调整顺序");
+        infos.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 保存失败时保留当前顺序, 下一次点击"确定"直接重新提交
+     */
+    private void onSaveFailed() {
+        saving=false;
+        pending_infos=null;
+        pending_bottom=null;
+        // copy_infos is left alone, so the order still counts as changed and can be resubmitted.
+        adapter.canMove=true;
+        change_ok.setText("确定");
+        showToast("保存失败");
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        // Ignored while a save runs, so fragment_index is not replaced before that save
+        // broadcasts it.
+        if(saving){
+            return;
+        }
         // Stored before the check so a successful submission broadcasts the tapped index.
         fragment_index=position;
         boolean same = checkEquals(infos, copy_infos);
@@ -382,10 +432,13 @@
         String json=model.getJson();
         try {
             JSONObject object=new JSONObject(json);
-            // A status of 0 means the new order was saved; any other value only shows a toast.
+            // A status of 0 means the new order was saved; any other value shows a toast and
+            // leaves the panel ready to submit again.
             int status=object.getInt("status");
             if (status==0){
-                for(CategoryChangeInfo info:infos){
+                // The copies taken in changeCategory are cached, so later edits in the panel do
+                // not end up in the cache as if they had been saved.
+                for(CategoryChangeInfo info:pending_infos){
                     // Rebuilds the "title:activity" form used by the arguments. For [Food:0 id 3,
                     // Toys:1 id 7] the result is "Food:0,Toys:1" and "3,7" once the trailing comma
                     // is deleted.
@@ -398,8 +451,8 @@
                 }
                 // With an empty bottom list the builders stay empty, so empty strings are cached
                 // and the next panel open skips the bottom list.
-                if(infos_bottom.size()!=0){
-                    for(CategoryChangeInfo info:infos_bottom){
+                if(pending_bottom.size()!=0){
+                    for(CategoryChangeInfo info:pending_bottom){
                         bottom_category.append(info.getTitle()+",");
                         bottom_category_id.append(info.getCategory_id()+",");
                     }
@@ -419,18 +472,32 @@
                 intent.setAction("com.mb.mmdepartment.MainActivity.UPDATE_CATEGORY");
                 intent.putExtra("fragment_index", fragment_index);
                 TApplication.getContext().sendBroadcast(intent);
+
+                saving=false;
+                // What was just cached becomes the baseline, so later checks only see edits made
+                // after the request was sent.
+                copy_infos=new ArrayList<>(pending_infos);
+                boolean unchanged=checkEquals(infos,pending_infos);
+                pending_infos=null;
+                pending_bottom=null;
+                if(unchanged){
+                    closePanel();
+                }else{
+                    change_ok.setText(adapter.canMove?"确定":"点击调整顺序");
+                }
             }else{
-                showToast("保存失败");
+                onSaveFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onSaveFailed();
         }
 
     }
 
     @Override
     public void OnFailure(Request request, IOException e) {
-
+        onSaveFailed();
     }
 
     @Override
